When authenticators are picked by AAID, the policies we build can contain the same accept rule several times. An AAID repeated in the request gives repeated rules, a policy criterion listing several requested AAIDs comes back once for each of them, and several criteria without AAIDs each yield an identical rule. The repeats add no choice and only make later matching work through the same rule again. Please have both created and filtered policies carry each rule once, still in request order, without merging criteria that the incoming policy itself states separately.

Both ways of building a policy here walk the request's AAIDs and write zero or more criteria for each, and neither looks at what it has already written. In createPolicyForAaids the accepted array is sized by request.getAaids().length and filled slot by slot, so a request that names one AAID twice gets two criteria that differ only in being separate objects. Nothing in those lines treats the AAIDs as a set, although as accept rules that is what they amount to.

The filtering side has the same habit and two more sources of repeats. The outer loop runs over requested AAIDs and the inner one over the criteria of the chosen section. The break after a match stops one criterion from being added twice for the same AAID, but it does nothing across AAIDs: a criterion listing two requested AAIDs is added on both passes. The else branch replaces a criterion without AAIDs by a fresh one holding only the requested AAID, so two such criteria in the section give two indistinguishable replacements for every AAID.

Take a section with three criteria: X listing "0001#0001" and "0001#0002", and Y and Z listing none, with a request for those two AAIDs in that order. The present loop yields X, a criterion for "0001#0001", the same again, then X, a criterion for "0001#0002", and the same again: six entries carrying three rules. With the new loop the first pass yields X and one criterion for "0001#0001", and the second only one for "0001#0002", so the result has three entries. For creation, a request of "0001#0001" twice gives two criteria today and one afterwards.

I start with the request, since both methods read it. A small private helper turns the requested AAIDs into an array without repeats, using a LinkedHashSet so that the first occurrence fixes the position. Returning an array keeps the creation loop in its present shape, with only the source of the values changing. The set compares strings with equals, the same comparison the filter uses between policy and request AAIDs, so two spellings that the filter regards as different stay different.

For criteria that come from the policy, I have to decide what counts as the same rule. Calling contains on the result list would lean on whatever equality MatchCriteria has, and comparing only the aaid arrays would be wrong, because the existing comment makes clear that criteria have other fields. Two criteria with the same AAIDs may therefore say different things. Object identity is the safe answer: the repeat I want to remove is literally the same object added again. A set built over an IdentityHashMap gives that, and its add result tells me whether to append to the list.

The replacements for criteria without AAIDs cannot use that set, since each is a new object. They do not need it, though: a replacement carries nothing but the requested AAID, so all replacements made in one pass are alike. A flag reset at the start of each pass is enough. I considered dropping the replacement when a listed criterion already covers the AAID, but the listed one may be narrower through its other fields, and leaving the replacement out could then change what the policy accepts. Both stay.

Swapping the loops so that each criterion is visited once would remove the repeats of X almost for free, but it would put the result in policy order instead of request order. The present comment states request order as intended, and the order of accepted criteria probably matters to whatever offers the choices. Keeping the outer loop over the request means a criterion with several matches sits where its first requested AAID puts it, which is where its first copy stands today.

Callers keep the same signatures. Registration uses the created policy directly, and external authentication passes a section index taken from its context; that index picks the section to read, not an entry in the result, so a shorter section should not disturb it. I still want to check that nothing downstream counts entries per requested AAID. An empty AAID list continues to give an empty accepted section from both methods, and the comments that describe one criterion per AAID have to be reworded.

Tests should pin down the X, Y, Z case with its exact order, and assert that X in the result is the very object from the input. Another should put two separate criteria with equal AAID lists into the section and expect both back, which guards the choice of identity. For creation, a request with a repeat between two other AAIDs should give one criterion each in order of first appearance, and a request without repeats should give exactly one per AAID as it does now.

@@ -5,7 +5,12 @@
 import com.qualevik.fido.client.sdk.model.Policy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class providing functions to use AAIDs as policies
@@ -20,14 +25,15 @@
 	public static Policy createPolicyForAaids(ManagerRequest request) {
 		Policy policy;
 
-		// One single-AAID criterion per requested AAID; an empty AAID list yields an empty
-		// accepted set.
-		MatchCriteria[] accepted = new MatchCriteria[request.getAaids().length];
+		// One single-AAID criterion per distinct requested AAID; an empty AAID list yields an
+		// empty accepted set.
+		String[] aaids = distinctAaids(request);
+		MatchCriteria[] accepted = new MatchCriteria[aaids.length];
 
 		for (int i = 0; i < accepted.length; i++) {
 			accepted[i] = new MatchCriteria();
 			accepted[i].aaid = new String[1];
-			accepted[i].aaid[0] = request.getAaids()[i];
+			accepted[i].aaid[0] = aaids[i];
 		}
 
 		policy = new Policy();
@@ -41,6 +47,8 @@
 
 	/**
 	 * Inspect and filter the specified policy against the AAIDs specified in an AuthRequest.
+	 * The result follows the order of the requested AAIDs and holds each matching criterion
+	 * of the policy once, however many of the requested AAIDs it lists.
 	 * @param policy	the policy
 	 * @param request	the AuthRequest
 	 * @param index	the index of the accepted policy section to filter
@@ -51,26 +59,36 @@
 		MatchCriteria[] accepted = policy.accepted[index];
 		List<MatchCriteria> matchCriteriaList = new ArrayList<>();
 
-		for (String aaid : request.getAaids()) {
-			// Outer loop over request AAIDs keeps the result in request order, and a criterion
-			// listing several requested AAIDs is added once per AAID it contains.
+		// Compared by identity, so separate criteria of the policy are all kept even if they
+		// list the same AAIDs.
+		Set<MatchCriteria> added = Collections.newSetFromMap(
+				new IdentityHashMap<MatchCriteria, Boolean>());
+
+		for (String aaid : distinctAaids(request)) {
+			boolean replacementAdded = false;
+
+			// Outer loop over request AAIDs keeps the result in request order; a criterion
+			// listing several requested AAIDs is placed at the first of them.
 			for (MatchCriteria matchCriteria : accepted) {
 				if (matchCriteria.aaid != null && matchCriteria.aaid.length > 0) {
 					for (String policyAaid : matchCriteria.aaid) {
 						if (policyAaid.equals(aaid)) {
-							matchCriteriaList.add(matchCriteria);
-							// Stops at the first equal AAID so one criterion is not added twice
-							// for the same requested AAID.
+							if (added.add(matchCriteria)) {
+								matchCriteriaList.add(matchCriteria);
+							}
+							// One equal AAID settles the match for this criterion.
 							break;
 						}
 					}
-				} else {
+				} else if (!replacementAdded) {
 					// A criterion without AAIDs is replaced by a new one holding only the
-					// requested AAID; its other fields are not carried over.
+					// requested AAID; its other fields are not carried over. All such
+					// replacements are alike, so one per requested AAID is enough.
 					MatchCriteria criteria = new MatchCriteria();
 					criteria.aaid = new String[1];
 					criteria.aaid[0] = aaid;
 					matchCriteriaList.add(criteria);
+					replacementAdded = true;
 				}
 			}
 		}
@@ -82,4 +100,15 @@
 
 		return newPolicy;
 	}
+
+	/**
+	 * Get the AAIDs of the request without repeats, in order of first appearance.
+	 * @param request	the authentication request
+	 * @return the distinct AAIDs
+	 */
+	private static String[] distinctAaids(ManagerRequest request) {
+		Set<String> aaids = new LinkedHashSet<>(Arrays.asList(request.getAaids()));
+
+		return aaids.toArray(new String[aaids.size()]);
+	}
 }
